Binding a filter header with the wrong view type fails with an unhelpful error. If the root of the inflated view is not a LinearLayout, or if one of the four required children exists under its id but is a different kind of view (for example, tv_header is not a TextView), binding fails with a bare ClassCastException that names no id. A genuinely missing child already gets a clear message naming the id. A child of the wrong type, or the wrong kind of root, should get an equally clear error that says what was found or which id is at fault and what type was expected. The missing-view message must stay exactly as it is.

Right now bind does two kinds of validation. First it casts rootView straight to LinearLayout. Then, for each of rv_filters, tv_header, tv_option_header_below and tv_option_header_right, it calls ViewBindings.findChildViewById and stores the result directly in a RecyclerView or TextView local. When a lookup returns null, it breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource. That part works well: a missing rv_filters produces a message ending in id/rv_filters.

The gap is in the other failure mode. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local inserts a cast at the call site. If a layout variant uses an ImageView with the id tv_header, or wraps the list in something other than a RecyclerView under rv_filters, that cast throws a ClassCastException. The exception happens before the null check ever runs, so the nice id-naming path is skipped. The root cast has the same weakness. The existing comment even says outright that a non-LinearLayout root fails with ClassCastException. Someone debugging an adapter crash then gets a type-mismatch message that names neither the layout nor the id.

I want both type problems to be reported as deliberately as the missing-view case. For the root, I check rootView instanceof LinearLayout before doing anything else. If the check fails, I throw an IllegalArgumentException that names the actual class, because a wrong root means the caller passed the wrong view to bind. For the children, I look each one up as a plain android.view.View and keep the existing null check unchanged. If the view is non-null but not the expected type, I record the expected class in a new local, expectedType, and break out of the same block. After the block, id already holds the offending resource, so the same getResourceName call yields the name. If expectedType is set, I throw an IllegalStateException naming the id and the expected simple type name. Otherwise I fall through to the existing NullPointerException with its text untouched.

I considered catching ClassCastException around the whole block instead. That would be shorter, but it would keep track of which id was being looked up only if I kept assigning id carefully, and it would also swallow any unrelated cast failure. Explicit instanceof checks per lookup keep the reporting exact and reuse the labelled-break structure the method already has. That structure is the reason id is reassigned before every lookup.

The return statement keeps receiving the same locals: container, filtersRecycler, headerText, optionHeaderBelowText and optionHeaderRightText. It now gets them from explicit casts after the type checks. The second (LinearLayout) rootView cast in the return is now guaranteed safe. The rule the old comment relied on still holds: no break can happen before id is first assigned, because the root check throws rather than breaks. I reword that comment, since its claim about ClassCastException becomes false. I also extend the comment before the message code to describe the wrong-type case.

Two examples. Suppose rootView is a FrameLayout whose children are all correct. Today the first line of the block throws a ClassCastException from the runtime. With the new lines, it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Now suppose the root is a LinearLayout and rv_filters is a proper RecyclerView, but tv_header is an ImageView. Today the assignment to headerText throws a ClassCastException. With the new lines, rv_filters passes, tv_header is found but fails the instanceof check, expectedType becomes TextView.class, and the resulting IllegalStateException reads "View with ID: " followed by the resource name ending in id/tv_header, then " is not a TextView".

The case that must stay identical is the plain missing child. A null lookup still breaks with expectedType left null, so the message is still "Missing required view with ID: " plus the resource name, and the exception type is still NullPointerException. The adapter probably inflates through inflate, which calls bind on a correct layout, so its fields (headerText, optionHeaderRightText, optionHeaderBelowText, filtersRecycler) receive the same views as before.

Tests should pin down four cases. A well-formed layout binds with rootLayout and container being the same object. Each missing id yields the unchanged NullPointerException text. A wrong-typed child yields IllegalStateException naming that id and the expected type, and the check order stays rv_filters, tv_header, below, right. A non-LinearLayout root yields IllegalArgumentException.

@@ -83,42 +83,73 @@
   @NonNull
   public static FilterHeaderBinding bind(@NonNull android.view.View rootView) {
     int id;
+    // Set only when a view with the current id exists but is not of the expected type.
+    Class<?> expectedType = null;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even if every child exists; no break can happen before id is first
-      // assigned below, which the message code after the block relies on.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // even if every child exists; no break can happen before id is first assigned below,
+      // which the message code after the block relies on.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rv_filters;
-      RecyclerView filtersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filtersRecycler == null) {
+      android.view.View filtersView = ViewBindings.findChildViewById(rootView, id);
+      if (filtersView == null) {
         break missingId;
       }
+      if (!(filtersView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView filtersRecycler = (RecyclerView) filtersView;
 
       id = R.id.tv_header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      android.view.View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView headerText = (TextView) headerView;
 
       id = R.id.tv_option_header_below;
-      TextView optionHeaderBelowText = ViewBindings.findChildViewById(rootView, id);
-      if (optionHeaderBelowText == null) {
+      android.view.View optionHeaderBelowView = ViewBindings.findChildViewById(rootView, id);
+      if (optionHeaderBelowView == null) {
         break missingId;
       }
+      if (!(optionHeaderBelowView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView optionHeaderBelowText = (TextView) optionHeaderBelowView;
 
       id = R.id.tv_option_header_right;
-      TextView optionHeaderRightText = ViewBindings.findChildViewById(rootView, id);
-      if (optionHeaderRightText == null) {
+      android.view.View optionHeaderRightView = ViewBindings.findChildViewById(rootView, id);
+      if (optionHeaderRightView == null) {
         break missingId;
       }
+      if (!(optionHeaderRightView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView optionHeaderRightText = (TextView) optionHeaderRightView;
 
       // The root is cast again and passed twice, filling both rootLayout and container.
       return new FilterHeaderBinding((LinearLayout) rootView, container, filtersRecycler, headerText,
           optionHeaderBelowText, optionHeaderRightText);
     }
-    // For example, a missing rv_filters gives a message ending in id/rv_filters.
+    // For example, a missing rv_filters gives a message ending in id/rv_filters; one that exists
+    // but is not a RecyclerView gives a message naming both the id and the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
